A chat call to Anthropic fails as soon as the service answers 429 (rate limited) or 529 (overloaded), even though both states often clear within seconds. The user loses the answer and has to send the message again by hand. The client should ride out such short refusals itself: try again a small, fixed number of times, respect the wait the server asks for, and give up at once when that wait is unreasonably long. Calls may therefore block somewhat longer. Every other status and every I/O error must still fail without a repeat.

At present chat calls chatOfAnthropic once, runs execute() on the result and branches on isSuccessful straight away. A 429 or a 529 therefore takes the same path as a rejected key or a malformed request: the error body is decoded and its type and message fill the failure. For the last two that is right, because repeating the same request cannot help. For a rate limit or an overloaded service it is premature, since the same request may well succeed a moment later.

The natural place for the repeat is around that single execute(). I add a private executeWithRetry that takes the Call, runs it, and repeats it while the status is 429 or 529 and fewer than two retries have been made. It returns an ordinary Response, so the check on isSuccessful and body() stays as it is and simply sees the last response. A Retrofit Call can only be executed once, so each repeat runs on call.clone(). An OkHttp interceptor next to AuthInterceptor would be the other candidate, but it would have to close each refused response itself and would hide the waiting inside the HTTP client. Here the policy sits next to the call it governs.

The wait comes from the Retry-After header when it holds a whole number of seconds. Without a usable number, which includes the date form of the header, the wait is one second before the first retry and two before the second. A requested wait above ten seconds, or a negative one, makes retryDelayInSeconds return null, and the current response is handed back at once. Sleeping for a shorter time than the server asked would only earn another refusal, and chat is synchronous, so a long sleep would hold the calling thread for little benefit.

Take a 429 with Retry-After: 2, followed by a 200 with a body. Under the present lines the caller gets a failure from the 429 and the 200 never happens. Under the new lines the thread sleeps two seconds, the clone runs, and the caller gets Result.success with the ChatResponse. Now take three 529 answers in a row without the header. Today the first one is the failure. With the change the waits are one and two seconds, and the third 529 becomes the failure, through the same branch as before. A 429 with Retry-After: 30 still fails immediately, exactly as now.

I leave I/O errors out on purpose. After a read timeout the service may already have processed the prompt, so a repeat could be charged twice, and it could also add another 60-second wait. A 429 or 529 is an explicit refusal, which makes it safe to send again. If a retry itself hits an I/O error, the exception leaves executeWithRetry and is handled inside the same try as today, so the caller then sees the I/O failure rather than the earlier refusal.

Sleeping brings in one new exception, InterruptedException. It is not an IOException, so it would escape to a caller who has never had to expect it from here. I catch it around the sleep, set the thread's interrupt flag again and return the refusal already in hand, so the caller gets a normal failed Result.

The limits are constants in the companion object beside TIMEOUT_IN_SECONDS, not constructor parameters. AiProvider refers to this client as AnthropicClient::class.java, so it is probably instantiated reflectively through the no-argument constructor, and that has to keep working. The header comment and the comment above the call also need to mention the repeat, because both describe a single execution.

A test against a mock server should pin down the request count as well as the result: two requests for a 429 then a 200, three for an endless 529, and one for a 400 or for a 429 with Retry-After: 11. A Retry-After of 0 keeps the retry cases fast. An interrupt during the wait should give a failed Result with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one chat request synchronously through Retrofit and wraps the outcome in a Result. Each
  * call builds a new OkHttp client through the okHttpClient getter and a new Retrofit instance on
  * the provider's base URL with the shared JSON converter. It then calls chatOfAnthropic with the
- * raw API key. A successful response with a body becomes a success. Otherwise the error body is
+ * raw API key, repeating the call at most twice, after a short wait, on a 429 or 529 status. A
+ * successful response with a body becomes a success. Otherwise the last response's error body is
  * decoded as a ChatResponse, and its error type and message fill the failure, falling back to
  * THIRD_PART_REQUEST_ERROR; an I/O error also maps to that code.
  */
@@ -17,6 +18,8 @@
 import me.drarebex.leafnote.net.ai.AiProvider
 import me.drarebex.leafnote.net.model.enums.ResultCode
 import net.brimeza.AuthInterceptor
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 import java.io.IOException
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TIMEOUT_IN_SECONDS = 60L
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 10L
+
+        // 429: rate limited, 529: service overloaded. Both refuse the request without processing it.
+        private val RETRYABLE_STATUS_CODES = setOf(429, 529)
     }
 
     /**
@@ -40,6 +49,38 @@
             .addInterceptor(AuthInterceptor())
             .build()
 
+    /**
+     * Executes the call and repeats it while the service refuses it temporarily. Returns the last
+     * response; an IOException is never retried and reaches the caller.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        var rsp = call.execute()
+        var retries = 0
+        while (rsp.code() in RETRYABLE_STATUS_CODES && retries < MAX_RETRIES) {
+            val delay = retryDelayInSeconds(rsp, retries) ?: return rsp
+            try {
+                TimeUnit.SECONDS.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return rsp
+            }
+            retries++
+            // A Call can be executed only once, so each retry runs on a clone.
+            rsp = call.clone().execute()
+        }
+        return rsp
+    }
+
+    /**
+     * Uses the Retry-After header if it holds seconds, otherwise a delay that doubles with each
+     * retry. Returns null if the wait is out of range and retrying is not worthwhile.
+     */
+    private fun retryDelayInSeconds(rsp: Response<*>, retries: Int): Long? {
+        val delay = rsp.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: (FIRST_RETRY_DELAY_IN_SECONDS shl retries)
+        return delay.takeIf { it in 0L..MAX_RETRY_DELAY_IN_SECONDS }
+    }
+
     override fun chat(provider: AiProvider, request: ChatRequest): Result<ChatResponse> {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -51,9 +92,10 @@
         request.model = provider.model
         val apiService = retrofit.create(AiApiService::class.java)
         try {
-            // execute() blocks the calling thread until a response or a timeout; the key is passed
-            // as given, without the Bearer prefix OpenAIClient adds.
-            val rsp = apiService.chatOfAnthropic(provider.apiKey, request).execute()
+            // Blocks the calling thread until a final response or a timeout, including the waits
+            // between retries; the key is passed as given, without the Bearer prefix OpenAIClient
+            // adds.
+            val rsp = executeWithRetry(apiService.chatOfAnthropic(provider.apiKey, request))
             if (rsp.isSuccessful && rsp.body() != null) {
                 return Result.success(rsp.body() as ChatResponse)
             } else {
